Fitted text in our screens shrinks without limit. A long label on a narrow button, or a long translated title, gets scaled to a third of its size or less and becomes an unreadable smear, and the player has no way to read the full text. Text should stop shrinking at a readable size and end in an ellipsis instead, with the full wording shown on hover for our flat buttons. The theme switch also has no label at all, so the narrator announces an empty button and hovering explains nothing. It should name the theme a click switches to.

Today `fitLeft` measures the text and, if it is wider than `maxWidth`, computes `scale = maxWidth / w` and draws the whole component at that scale. There is no lower bound. `fitCentered` delegates to it after shifting the left edge by `Math.min(font.width(text), maxWidth) / 2`. `FitButton` uses `fitCentered` with `width - 6` as the limit, so a 60-pixel button gets 54 pixels for its label. A label 150 pixels wide is drawn at a scale of 0.36, about three pixels tall. That is the weakness: the fitting helpers trade readability for completeness with no floor, and nothing anywhere offers the full text back.

I want a floor on the scale. Below it, the text should stay at the floor and lose its tail to an ellipsis. I pick 0.5 as the floor, held in a public `MIN_TEXT_SCALE`. Half size is already small for the vanilla font, but text at that scale is still legible. Because 0.5 is exact in binary floating point, the pixel budget for the clipped text, `(int) (maxWidth / scale)`, is simply twice `maxWidth` and cannot lose a pixel to rounding. With a floor like 0.6, 54 divided by it could come out a hair under 90 and truncate to 89.

The drawing logic moves into one private `drawFitted` that both `fitLeft` and `fitCentered` call, with a flag for centring. The reason is the centring. When text is clipped, its drawn width is the clipped width times 0.5, which can fall a few pixels short of `maxWidth`. The old formula, `centerX - min(w, maxWidth) / 2`, would then place it slightly off centre. `drawFitted` knows the width it actually draws, so it can centre on that. I compute `drawn = Math.min(Math.round(font.width(shown) * scale), maxWidth)` and subtract half of it.

The existing paths must not move. When the text fits, the centred case draws at `x - w / 2`, which is exactly what `centerX - Math.min(w, maxWidth) / 2` gave with `w <= maxWidth`. When the text is scaled but not clipped, `font.width(shown) * scale` is `w * (maxWidth / w)`, which is `maxWidth` up to a tiny float error. Rounding gives `maxWidth`, the `min` keeps it, and the left edge is `centerX - maxWidth / 2` as before. The left-aligned case still translates to `x` and the same vertical offset, `(font.lineHeight - 1) * (1 - scale) / 2`.

Clipping works on `FormattedText`, so the component's styling survives up to the cut. `font.substrByWidth` takes the longest head that fits the room left after the ellipsis's own width. `FormattedText.composite` appends the ellipsis, and `Language.getInstance().getVisualOrder` turns the result into a sequence `GuiGraphics.drawString` can draw. The ellipsis is `FormattedText.of("\u2026")`, so it takes the caller's colour and no extra style. I build it with `FormattedText.of` rather than `Component.literal` because class initialisation runs whenever anything touches `GuiStyle`, including the theme lookup in the screen test. A bare `FormattedText` pulls in nothing.

Consider the edge where the budget cannot hold even the ellipsis, such as a zero or negative `maxWidth`. There the helper returns `substrByWidth(text, max(width, 0))`, which is empty or nearly so, rather than an ellipsis that overflows the box. The old code in that case would divide a non-positive width by the text's width and draw at a nonsense scale. Empty text with a non-negative limit still takes the fits branch as before.

Take two example inputs on a 60-pixel `FitButton`, where the limit is 54. An 80-pixel label gives 54/80 = 0.675, above the floor. It is drawn whole at 0.675, the same as today, and gets no tooltip. A 150-pixel label gives 0.36 today and is drawn whole at that size. From now on it is drawn at 0.5 and cut to at most 108 pixels of unscaled width, ellipsis included, so about 54 pixels on screen.

For the button tooltip, I need to know when clipping happens, so I add `cutsOff(font, text, maxWidth)`. It uses the very same comparison as `drawFitted`: `w > maxWidth && (float) maxWidth / w < MIN_TEXT_SCALE`. `drawFitted` calls it too, so the two can never disagree. I make it public so a screen drawing its own clipped title could offer the same hint. Only labels that are actually cut get a tooltip. A label that merely shrinks still shows every word, and a tooltip would just be noise.

`FitButton` can't measure in its constructor, because that would need `Minecraft.getInstance().font`, and screens may be built in tests without a client. So it measures lazily in `renderWidget`, where the font is already fetched. It remembers the component and width it last measured and only measures again when either changes. Screens that flip a button's label with `setMessage`, as the distribution toggle probably does, therefore get a fresh check on the next frame. The tooltip is set before the widget's own tooltip handling runs after `renderWidget`, so it appears on the same frame.

One subtlety is that a screen may set its own tooltip on a `FitButton`. So the button only clears a tooltip after it has put one there itself, tracked with a boolean. A caller's tooltip is replaced while the label is actually cut, and it is not restored once the label stops being cut.

The theme switch is built with `Component.empty()` and never sets a message, so `DEFAULT_NARRATION` reads out an empty button. Its message should name the theme a click leads to. Each `Theme` constant gains a translation key and an English fallback, exposed as `displayName()` via `Component.translatableWithFallback`. The button's message is `translatableWithFallback("gui.grimpipes.theme.switch", "Switch to %s theme", ...)`. Using fallbacks means the labels read correctly even before any language file carries the keys. The enum's constant names are untouched, so the saved `guiTheme` setting, defined from `GuiStyle.Theme.DARK`, still round-trips.

Computing the next theme is written out twice today, in the press handler and in `renderWidget`. It becomes `Theme.next()`, which wraps after the last constant as before. The button describes itself in the constructor and again in the press handler after `apply`. It also remembers which theme it described, and `renderWidget` refreshes the label if the theme changed some other way, such as the config applying a saved theme while the screen is open. The drawn square does not change: it still shows the current panel colour on the left and the next one on the right. The message is never painted, since `renderWidget` does not draw it.

Three imports come with this: `Tooltip`, `Language` and `FormattedText`. The class comment gains a mention of the ellipsis, and the `fitLeft` comment now states the floor, since "rather than cut" would otherwise be false.

A test should pin the boundary of `cutsOff`. With a limit of 54, a 108-pixel label gives exactly 0.5 and is not cut, while a 109-pixel label is. A test should also check that clicking the theme switch leaves its message naming the theme after the new one, that `Theme.next()` wraps from `LIGHT` back to `DARK`, and that a `FitButton` whose label is later shortened drops the tooltip it added while keeping one set by its screen.

@@ -4,27 +4,36 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The flat look shared by the mod's screens: a colour palette per theme, panels, slot wells,
- * ghost items, text that shrinks to fit its box, and the theme switch. The colour fields hold the
+ * ghost items, text that shrinks to fit its box (and is cut short with an ellipsis once it would
+ * shrink too far to read), and the theme switch. The colour fields hold the
  * current theme's palette and change when the theme does, so screens read them on every frame.
  */
 public final class GuiStyle {
 
     /** Colour themes. DARK shows tier names in their own bright colours; LIGHT needs darker text. */
     public enum Theme {
-        DARK(0xF0141019, 0xFF3A3050, 0xFF8A4FE0, 0xFFC59BFF, 0xFF0D0B13, 0xFF040308, 0xFF1F1533,
+        DARK("gui.grimpipes.theme.dark", "Dark",
+                0xF0141019, 0xFF3A3050, 0xFF8A4FE0, 0xFFC59BFF, 0xFF0D0B13, 0xFF040308, 0xFF1F1533,
                 0xFFE4DDF0, 0xFFC8A2FF, 0xFF8C84A0),
-        LIGHT(0xF0ECE8F2, 0xFF8C80A3, 0xFF6A2FC4, 0xFF9B6BE8, 0xFFCFC8DB, 0xFF7D7391, 0xFFDCCDF2,
+        LIGHT("gui.grimpipes.theme.light", "Light",
+                0xF0ECE8F2, 0xFF8C80A3, 0xFF6A2FC4, 0xFF9B6BE8, 0xFFCFC8DB, 0xFF7D7391, 0xFFDCCDF2,
                 0xFF2A2433, 0xFF5A22A8, 0xFF6E6680);
 
+        final String nameKey, fallbackName;
         final int panelBg, panelEdge, accent, accentGlow, slotBg, slotDarkEdge, filterBg, text, textAccent, textDim;
 
-        Theme(int panelBg, int panelEdge, int accent, int accentGlow, int slotBg, int slotDarkEdge,
-              int filterBg, int text, int textAccent, int textDim) {
+        Theme(String nameKey, String fallbackName, int panelBg, int panelEdge, int accent, int accentGlow,
+              int slotBg, int slotDarkEdge, int filterBg, int text, int textAccent, int textDim) {
+            this.nameKey = nameKey;
+            this.fallbackName = fallbackName;
             this.panelBg = panelBg;
             this.panelEdge = panelEdge;
             this.accent = accent;
@@ -35,6 +44,17 @@
             this.text = text;
             this.textAccent = textAccent;
             this.textDim = textDim;
+        }
+
+        /** The theme's name as shown to players, falling back to English without a translation. */
+        public Component displayName() {
+            return Component.translatableWithFallback(nameKey, fallbackName);
+        }
+
+        /** The theme the switch moves to from this one, wrapping around after the last. */
+        public Theme next() {
+            Theme[] all = values();
+            return all[(ordinal() + 1) % all.length];
         }
     }
 
@@ -90,27 +110,58 @@
         g.fill(x, y, x + 16, y + 16, (SLOT_BG & 0xFFFFFF) | 0x9A000000);
     }
 
+    /** Below this scale fitted text is cut short with an ellipsis instead of shrinking further. */
+    public static final float MIN_TEXT_SCALE = 0.5F;
+
+    private static final FormattedText ELLIPSIS = FormattedText.of("\u2026");
+
     /**
      * Left-aligned text no wider than maxWidth: longer text is scaled down to fit, centred on its
-     * line's height, rather than cut.
+     * line's height. Text that would need a scale below MIN_TEXT_SCALE is drawn at that scale and
+     * cut short with an ellipsis instead.
      */
     public static void fitLeft(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth, int color) {
+        drawFitted(g, font, text, x, y, maxWidth, color, false);
+    }
+
+    /** Like fitLeft, centred on centerX. */
+    public static void fitCentered(GuiGraphics g, Font font, Component text, int centerX, int y, int maxWidth, int color) {
+        drawFitted(g, font, text, centerX, y, maxWidth, color, true);
+    }
+
+    /** Whether fitting text into maxWidth cuts it short rather than only shrinking it. */
+    public static boolean cutsOff(Font font, Component text, int maxWidth) {
+        int w = font.width(text);
+        return w > maxWidth && (float) maxWidth / w < MIN_TEXT_SCALE;
+    }
+
+    private static void drawFitted(GuiGraphics g, Font font, Component text, int x, int y, int maxWidth,
+                                   int color, boolean centred) {
         int w = font.width(text);
         if (w <= maxWidth) {
-            g.drawString(font, text, x, y, color, false);
+            g.drawString(font, text, centred ? x - w / 2 : x, y, color, false);
             return;
         }
         float scale = (float) maxWidth / w;
+        FormattedText shown = text;
+        if (cutsOff(font, text, maxWidth)) {
+            scale = MIN_TEXT_SCALE;
+            shown = ellipsize(font, text, (int) (maxWidth / scale));
+        }
+        // The width on screen, never more than maxWidth, so centred text stays inside its box.
+        int drawn = Math.min(Math.round(font.width(shown) * scale), maxWidth);
         g.pose().pushPose();
-        g.pose().translate(x, y + (font.lineHeight - 1) * (1 - scale) / 2, 0);
+        g.pose().translate(centred ? x - drawn / 2 : x, y + (font.lineHeight - 1) * (1 - scale) / 2, 0);
         g.pose().scale(scale, scale, 1.0F);
-        g.drawString(font, text, 0, 0, color, false);
+        g.drawString(font, Language.getInstance().getVisualOrder(shown), 0, 0, color, false);
         g.pose().popPose();
     }
 
-    /** Like fitLeft, centred on centerX. */
-    public static void fitCentered(GuiGraphics g, Font font, Component text, int centerX, int y, int maxWidth, int color) {
-        fitLeft(g, font, text, centerX - Math.min(font.width(text), maxWidth) / 2, y, maxWidth, color);
+    /** The longest head of text, ending in an ellipsis, that fits in width pixels. */
+    private static FormattedText ellipsize(Font font, FormattedText text, int width) {
+        int room = width - font.width(ELLIPSIS);
+        if (room <= 0) return font.substrByWidth(text, Math.max(width, 0));
+        return FormattedText.composite(font.substrByWidth(text, room), ELLIPSIS);
     }
 
     /** Text centred on centerX, without shadow. */
@@ -127,8 +178,17 @@
         return new ThemeButton(x, y);
     }
 
-    /** A flat button whose label shrinks to fit its width. */
+    /**
+     * A flat button whose label shrinks to fit its width. A label cut short because it would
+     * otherwise shrink too far is shown in full as a tooltip.
+     */
     public static class FitButton extends Button {
+        /** The label and width last measured, so the label is only measured again when one changes. */
+        private Component measured;
+        private int measuredWidth = -1;
+        /** Whether the current tooltip is the full label, put there by this button. */
+        private boolean labelTooltip;
+
         public FitButton(int x, int y, int width, int height, Component message, OnPress onPress) {
             super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
         }
@@ -137,29 +197,66 @@
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             int x = getX(), y = getY();
             boolean hot = active && isHoveredOrFocused();
+            Font font = Minecraft.getInstance().font;
+            refreshLabelTooltip(font, width - 6);
             g.fill(x, y, x + width, y + height, hot ? ACCENT_GLOW : ACCENT);
             g.fill(x + 1, y + 1, x + width - 1, y + height - 1, hot ? ACCENT : PANEL_EDGE);
             // y + (height - 8) / 2 centres 8-pixel text; 3 pixels of padding on each side.
-            fitCentered(g, Minecraft.getInstance().font, getMessage(), x + width / 2, y + (height - 8) / 2,
+            fitCentered(g, font, getMessage(), x + width / 2, y + (height - 8) / 2,
                     width - 6, active ? 0xFFFFFFFF : TEXT_DIM);
         }
-    }
-
-    /** Shows the current theme's panel colour on the left half and the next theme's on the right. */
+
+        /** Offers the full label as a tooltip while it is cut short; leaves a screen's own tooltip alone. */
+        private void refreshLabelTooltip(Font font, int maxWidth) {
+            Component message = getMessage();
+            if (message == measured && width == measuredWidth) return;
+            measured = message;
+            measuredWidth = width;
+            if (cutsOff(font, message, maxWidth)) {
+                setTooltip(Tooltip.create(message));
+                labelTooltip = true;
+            } else if (labelTooltip) {
+                setTooltip(null);
+                labelTooltip = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the current theme's panel colour on the left half and the next theme's on the right.
+     * Its message, read by the narrator and shown as a tooltip, names the theme a click switches to.
+     */
     private static final class ThemeButton extends Button {
+        /** The theme the message was last written for. */
+        private Theme described;
+
         ThemeButton(int x, int y) {
             super(x, y, 11, 11, Component.empty(), b -> {
-                Theme[] all = Theme.values();
-                Theme next = all[(theme.ordinal() + 1) % all.length];
+                Theme next = theme.next();
                 apply(next);
                 ClientConfig.saveTheme(next);
+                ((ThemeButton) b).describe();
             }, DEFAULT_NARRATION);
+            describe();
+        }
+
+        /** Names the theme the next click switches to, for the narrator and the tooltip. */
+        private void describe() {
+            described = theme;
+            Component label = Component.translatableWithFallback("gui.grimpipes.theme.switch",
+                    "Switch to %s theme", theme.next().displayName());
+            setMessage(label);
+            setTooltip(Tooltip.create(label));
         }
 
         @Override
         protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            if (described != theme) {
+                // The theme changed some other way, such as the config loading while the screen is open.
+                describe();
+            }
             int x = getX(), y = getY();
-            Theme next = Theme.values()[(theme.ordinal() + 1) % Theme.values().length];
+            Theme next = theme.next();
             g.fill(x, y, x + width, y + height, isHoveredOrFocused() ? ACCENT_GLOW : ACCENT);
             g.fill(x + 1, y + 1, x + width / 2, y + height - 1, theme.panelBg | 0xFF000000);
             g.fill(x + width / 2, y + 1, x + width - 1, y + height - 1, next.panelBg | 0xFF000000);
